The portal display name tag can leave a page showing a wrong name. It cuts a fixed number of characters off the portal id without checking that the id starts with the application name, so an id without that prefix is mangled, or breaks the page when it is short. When a fetch fails, a name published earlier under the same id also stays in page scope and looks like the failed portal's. Publish unprefixed ids whole, and after a remote failure leave nothing in page scope under the tag's id. Prefixed ids and the logId reporting must stay as they are.

The tag takes the string id of the fetched portal, computes the length of the application name plus one, and calls substring with that number. The comment beside it says the goal is to strip the application name and a dot, but nothing compares the start of the id with that name. The cut is right only when the id really has the prefix. For any other id it removes characters that may belong to the portal's own name, or throws when the id is shorter than the offset.

Suppose the application name is portalApp, so the offset is 10. The id portalApp.sales gives sales, which is right. The id defaultPortal gives tal, because its first ten characters are dropped blindly. The id main is only four characters long, so substring throws StringIndexOutOfBoundsException, and since the surrounding try catches only RemoteException, that goes straight out of doStartTag. With the new lines the three results are sales, defaultPortal and main.

The second problem is in the failure path. Each nested catch logs the cause and stores a logId, and none of them touches the attribute named by the tag's id. The header comment says the id attribute is left unset, which holds only if nothing was there before. If a page uses the tag twice with the id name, the first use publishes sales and the second fails with an AdminResourceSystemException as its detail, then today the page holds a logId and still has sales under name. A page that prints the name without looking at logId labels the second portal as sales. With the new lines name is absent from page scope after the second use and logId is set as before.

For the prefix I build the whole expected string, name plus separator, and strip it only if startsWith says it is there. Merely checking that the id is longer than the offset would stop the exception but would still turn defaultPortal into tal. Cutting at the first dot would be worse, since either the application name or the portal's own part may itself contain a dot. Comparing against the full prefix is the only test that matches what the existing comment promises, and it gives the same result as now for every id that has the prefix, including one that consists of nothing else and yields an empty string.

An id that carries no prefix is published whole instead of being reported as a failure. The fetch succeeded and the id is the best name available, so an unshortened id is more useful than an error. The comparison is exact, so an id whose prefix differs in letter case now comes out whole where it used to be cut; I accept that, because the code has no ground for treating the two spellings as the same application. A null application name, which today fails on length(), would turn into the prefix "null." and leave whole every id that does not start with that text.

For the stale name I clear the attribute only on failure. Clearing at the start of doStartTag would also work, but on success setAttribute overwrites the value anyway, and keeping the removal in the failure branch shows why it exists. I use the removeAttribute overload that takes a scope and pass PageContext.PAGE_SCOPE, because the one-argument form removes the name from every scope and could delete a request or session value the tag never wrote. The two-argument setAttribute writes to page scope, so that is the only scope to clean. This needs one import. A value the page itself placed there beforehand goes too, which is the intended meaning of a failed lookup.

To have one spot for the removal, I let the four catch clauses only pick the logger and assign logId, and publish logId once after them. Every clause stores it the same way now, so the result does not change, and the Throwable clause means each failure reaches that point unless a logger itself throws. The removal comes before logId is stored, so an id that happens to be logId would not wipe out the report. It skips a null id, because a remote failure with no id set still publishes a logId today and should keep doing so.

I do not touch logId on success. Another tag on the page may have stored it, and a page probably checks it once after several tags, so clearing it here could hide somebody else's failure.

Tests should pin the three ids above with a fixed application name, plus portalApp. giving an empty string. A further test should run the tag twice with one id, the second time with a failing fetch, and check that the page attribute is gone, that logId is present, and that a request attribute of the same name survives.

@@ -1,8 +1,8 @@
 /*
  * Fetches a portal through the inherited arm service and publishes its identifier string, minus
- * the application-name prefix, under the tag's id. Remote failures are unwrapped to their nested
- * cause, logged by type and reported only through a logId attribute, and the id attribute is left
- * unset.
+ * the application-name prefix if it has one, under the tag's id. Remote failures are unwrapped to
+ * their nested cause, logged by type and reported only through a logId attribute, and whatever page
+ * scope held under the id is removed.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -17,8 +17,12 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import javax.servlet.jsp.PageContext;
 
 public class GetPortalDisplayNameTag extends ArmTag {
+    // stands between the application name and the portal's own part of the id
+    private static final String APP_NAME_SEPARATOR = ".";
+
     private PortalIdentifier portalIdentifier;
     private String id = null;
 
@@ -50,32 +54,49 @@
         try {
             portal = super.arm.getPortal(portalIdentifier);
             String portalIdStr = ((Identifier)portal.getIdentifier()).getId();
-            // strip the "<application name>." prefix from the portal id
-            int eAppNameLength = ApplicationHelper.getApplicationName().length() + 1;
-            portalIdStr = portalIdStr.substring(eAppNameLength);
-            pageContext.setAttribute(id, portalIdStr);
+            pageContext.setAttribute(id, stripApplicationName(portalIdStr));
         } catch (RemoteException e) {
             // Rethrowing e.detail lets the catch clauses pick a logger by the cause's type; a null
             // detail becomes a NullPointerException that the Throwable clause logs.
             try { throw e.detail; }
             catch (AdminResourceSystemException exc) {
                 logId = AdminResourceManagerLogger.adminResourceSystemException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
             }
             catch (DelegatedAdminSecurityException exc) {
                 logId = DelegatedAdminManagerLogger.delegatedAdminSecurityException(
                                 exc.getUsername(), exc.getResource(), exc);
-                pageContext.setAttribute("logId", logId);
             }
             catch (com.bea.portal.admin.IllegalArgumentException exc) {
                 logId = CommonAdminLogger.illegalArgumentException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
             }
             catch (Throwable exc) {
                 logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
-                pageContext.setAttribute("logId", logId);
             }
+            removeStaleDisplayName();
+            pageContext.setAttribute("logId", logId);
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Strips the "<application name>." prefix from the portal id. An id that does not start with
+     * the prefix is returned whole.
+     */
+    private static String stripApplicationName(String portalIdStr) {
+        String prefix = ApplicationHelper.getApplicationName() + APP_NAME_SEPARATOR;
+        if (portalIdStr.startsWith(prefix)) {
+            return portalIdStr.substring(prefix.length());
+        }
+        return portalIdStr;
+    }
+
+    /**
+     * Removes a name that an earlier use of the tag may have published under the same id, so that
+     * it is not taken for the name of the portal that failed. Only page scope is touched.
+     */
+    private void removeStaleDisplayName() {
+        if (id != null) {
+            pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
+        }
+    }
 }
